The adapter accepts a company-tap callback through setCallback, but no row ever calls it, so a screen that registers one never hears about a tap on a company or payee field and cannot offer its own picker there. Taps on the company field of the plan layout, and on the payee field of the other three layouts, should reach the registered callback with the tapped field and that row's entry. The first tap on an unfocused field should count too. Rows bound before the callback was set should report as well, and with no callback nothing should change.

The adapter declares a Callback with a single method, onCompanyClick, that takes the tapped TextView and the row's PayDataBean, and setCallback stores it in the callback field. Nothing in onBindViewHolder or anywhere else reads that field, so the hook is dead. The add screen creates the adapter and registers a Callback right after, which means its handler is never run. Whatever it means to do on a company tap, such as offering a list of companies, cannot happen today.

The field the hook is named for exists only in the JH layout, as tvPayCompany. Its watcher writes edits into payFor, and the comment there says payFor is the same entry field the payee fields use in the other layouts. So the "company" of a row is the payee in the GX, FKWZ and FKQT layouts. I will report taps on tvPayCompany in the JH branch and on etPayee in the other three branches. That way the owner gets the hook whichever type it has set with setType, and it always concerns payFor.

The listener has to be installed in onBindViewHolder, next to the other per-bind wiring, because it must capture the row's current item. A recycled holder is bound again with a different item, and setOnClickListener replaces the previous listener. A row that moves to another entry therefore reports its new entry, the same way the comment near setClickHandle describes for the pick handlers. I will put the wiring in one private helper so that the four branches each make one call and cannot drift apart.

The callback should be read when the tap happens, not when the row is bound. The owner may call setCallback before or after the first layout pass. If the helper checked the field at bind time, rows bound before setCallback would stay silent until something rebinds them. Reading callback inside the listener avoids that without forcing a notifyDataSetChanged from setCallback, which would also redraw every row and reset scroll-sensitive state for no reason. With callback null the listener does nothing, so an owner that never registers one sees no change.

These fields are editable, which is the main subtlety. An EditText or AutoCompleteTextView that is focusable in touch mode takes focus on its first tap and does not deliver a click for that tap. Only later taps on the already focused field arrive as clicks. A click listener alone would miss the first tap, which is the one a user most likely expects to act on. So the helper also installs a focus listener that reports when focus is gained, and a click listener that covers taps while the field already has focus. The first tap gives one report through focus, and each later tap gives one report through the click. A tap never produces both.

I considered making the fields non-focusable so that every tap becomes a click. But then the user could no longer type a company or payee, and the payee fields would lose their suggestion dropdown, which setClickHandle relies on. The owner decides what to do with the tap, and typing must keep working. The focus route keeps the fields as they are. Its cost is that focus gained by other means, for example keyboard navigation, also reports. I accept that and say it in the helper's comment.

There is no interference with the existing wiring. setClickHandle installs item-click listeners for the dropdown, which are separate from the view's own click and focus listeners. Picking a suggestion does not click the field itself. The watchers are still detached, filled and attached in the same order. If the owner writes text into the field from its handler, the payFor watcher attached at bind stores it, because taps only happen after bind has finished. The FKWZ layout has no position label or icon, but it does have a payee field, so it gets the hook like the others.

Take the add screen with setType(TYPE_ZJJH) and two rows, and a Callback already registered. Today a tap on the company field of the row at position 1 calls nothing. With the new wiring, the first tap gives the field focus and calls onCompanyClick(tvPayCompany of that row, data.get(1)). A second tap on the now focused field calls it again with the same arguments.

Now take TYPE_FKSQ_QT with no callback set and a tap on the payee field of position 0. Today it only focuses the field and shows suggestions as the user types. With the change it does exactly the same, because notifyCompanyClick finds callback null. If setCallback is then called without any rebind, the next tap on that row already reaches the new callback.

A test should pin down these points. The first tap on an unfocused company or payee field reports exactly once, and a tap on a focused field reports once. The reported entry is the one the row was most recently bound to after recycling. A callback registered after binding still receives taps. A null callback causes no failure. The Callback comment has to change, since it currently says only what the hook receives and that setCallback stores it, and it should say which fields report and when.

@@ -71,10 +71,34 @@
 
     /**
      * Hook for a tap on a company field; it receives the tapped view and that row's entry.
-     * setCallback stores it in callback.
+     * setCallback stores it in callback. The company field of the JH layout and the payee field of
+     * the other layouts report here, since both hold payFor. The callback may be set before or
+     * after rows are bound.
      */
     public interface Callback {
         void onCompanyClick(TextView view, UseMoneyDetailEntity.PayDataBean payDataBean);
+    }
+
+    /**
+     * Reports taps on a company or payee field to the callback. An editable field takes focus on
+     * its first tap without a click, so gaining focus reports as well; later taps on the focused
+     * field arrive as clicks. Focus gained in other ways reports too. The callback is read at tap
+     * time, so one set after the rows were bound still receives the taps, and with no callback
+     * set the taps do nothing extra.
+     */
+    private void bindCompanyClick(TextView view, UseMoneyDetailEntity.PayDataBean item) {
+        view.setOnClickListener(v -> notifyCompanyClick(view, item));
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                notifyCompanyClick(view, item);
+            }
+        });
+    }
+
+    private void notifyCompanyClick(TextView view, UseMoneyDetailEntity.PayDataBean item) {
+        if (callback != null) {
+            callback.onCompanyClick(view, item);
+        }
     }
 
 
@@ -184,6 +208,9 @@
                     item.setPayType(((ViewHolderJH) holder).tvPayWay.getText().toString());
                 });
             });
+            // Taps on the company field go to the callback with this row's entry; text the owner
+            // writes into the field reaches payFor through the watcher below.
+            bindCompanyClick(viewHolderJH.tvPayCompany, item);
             // Watchers from this holder's previous bind are removed before the setText calls.
             // Otherwise, filling a recycled row would fire them and overwrite the previous row's
             // entry with this row's values.
@@ -294,6 +321,8 @@
             // Installs the suggestion lists and the split-on-pick handlers. setOnItemClickListener
             // replaces any handler from the previous bind, so these need no detaching.
             setClickHandle(viewHolderGX.etPayee, viewHolderGX.etPayNum, viewHolderGX.etPayBank, item);
+            // The payee holds payFor, so its taps reach the company callback.
+            bindCompanyClick(viewHolderGX.etPayee, item);
             detachWatchers(viewHolderGX.etPayMoney, viewHolderGX.etPayee, viewHolderGX.etPayNum, viewHolderGX.etPayBank);
             viewHolderGX.etPayMoney.setText(String.valueOf(item.getPayAmount()));
             viewHolderGX.etPayee.setText(item.getPayFor());
@@ -378,6 +407,7 @@
                 });
             });
             setClickHandle(viewHolderFKWZ.etPayee, viewHolderFKWZ.etPayNum, viewHolderFKWZ.etPayBank, item);
+            bindCompanyClick(viewHolderFKWZ.etPayee, item);
             // All six editable fields, including the three amounts, are detached before the
             // entry's values are written into them.
             detachWatchers(viewHolderFKWZ.etPayMoney1, viewHolderFKWZ.etPayMoney2, viewHolderFKWZ.etPayMoney3, viewHolderFKWZ.etPayee, viewHolderFKWZ.etPayNum, viewHolderFKWZ.etPayBank);
@@ -519,6 +549,7 @@
             });
 
             setClickHandle(viewHolderFKQT.etPayee, viewHolderFKQT.etPayNum, viewHolderFKQT.etPayBank, item);
+            bindCompanyClick(viewHolderFKQT.etPayee, item);
 
             // Five fields, including the remark, follow the same order: detach, fill, then attach.
             detachWatchers(viewHolderFKQT.etPayMoney1, viewHolderFKQT.etPayee, viewHolderFKQT.etPayNum, viewHolderFKQT.etPayBank, viewHolderFKQT.etPayRemark);
